The monthly analysis report request is meant to carry a "yyyy-MM" date, but the presenter accepts any year and month. Month 13, month 0, a negative month or a two-digit year therefore goes out as a date that names no real month. Such a period should not be requested at all, and the screen needs a way to find out that the current period is unusable, so that it can react instead of waiting for a report. Valid periods must send the same date as now, unset values must keep their defaults, and the year and month getters must keep returning what was set.

The report request takes a date string that `getDate()` builds from `getYear()` and `getMonth()`. The comment above it promises the form "yyyy-MM", but nothing enforces that. `setYear` and `setMonth` take any `Int?`, the getters only replace null with 1970 or 1, and `getDate()` joins whatever comes back. The only decision it makes is whether to put a zero in front of the month.

That decision uses `month in 0..9`, so month 0 is treated like a normal single-digit month and becomes "-00". The present comment even describes this, and it adds that a negative month is not padded. A month above 12 takes the other branch and is written as it stands. The weakness is therefore known in the code but not handled.

Some values make this concrete. With year 2024 and month 13 the present lines produce "2024-13", with month 0 they produce "2024-00", and with month -1 they produce "2024--1". With year 24 and month 3 the result is "24-03", which has only two of the four year digits. In each case `startGetAnalysisReport()` queues the request anyway. What the server does with such a date still has to be checked, but no answer to it can be the report the user wanted.

These inputs are easy to produce by mistake. `Calendar.MONTH` on the Java platform counts from 0, so passing it straight through gives 0 for January, and a caller that steps forward with `month + 1` reaches 13 after December. The zero-based mistake also shifts every other month by one, and a range check cannot detect that. For this reason I want the comment on `setMonth` to state that months count from 1, in addition to the check itself.

The first alternative is to treat an out-of-range month like an unset one and fall back to 1. I reject that because the user would get the January report under a request for something else, and a plausible wrong report is worse than none. The second alternative is to roll over, so that month 13 of 2024 becomes January 2025. That suits a caller that steps through months, but it is wrong for one that passes a zero-based month, and the presenter cannot tell the two apart.

Throwing from the setters is the third option. It would turn a bad period into a crash of the screen, which is too harsh for a value that may come from navigation data. It would also judge the year and month separately, while a caller may still be replacing both. Checking when the date is needed avoids this, because the order of the setter calls then does not matter.

So `getDate()` returns null when the period cannot be written as "yyyy-MM", and `startGetAnalysisReport()` returns before it reaches `repository.enqueue`. The date is read once into a local value, and that same non-null value is passed to `getStudentMonthlyAnalysisReport`. For year 2024 and month 13 nothing is queued, and the same holds for months 0 and -1 and for year 24. For year 2024 and month 3 the date is still "2024-03", because the formatting line itself stays as it is.

Skipping silently would leave the screen without an explanation, since no callback runs for a request that was never queued. `StudentPaperyAnalysisReportActivity` creates this presenter and tells results apart by tag, so it probably relies on those callbacks for its loading and error states. I therefore add a public `hasValidDate()` that the activity can ask before or after it starts the request. I prefer this to giving `startGetAnalysisReport()` a return value, because a separate function leaves the existing signature alone and every present call keeps compiling.

The limits need some care. Months run from 1 to 12 inclusive. For the year I accept 1000 to 9999, because those are the positive years that take exactly four digits without padding. A narrower range, such as 1970 to the current year, would be a rule about which reports exist, and that is not for this formatter to decide. I also do not pad year 24 to "0024", because that would be well formed but would still not be the year the caller meant.

Unset values must go on working. With neither setter called, the getters give 1970 and 1, both inside the limits, so `hasValidDate()` is true and the request still carries "1970-01". Passing null to a setter has the same effect. The getters also keep returning an out-of-range value exactly as it was set, which helps a caller that wants to show or correct it. The student id is not part of the date, so I leave its fallback alone.

The comments have to follow the behaviour. The remark that month 0 is padded to "-00" no longer describes anything that can happen, because only months 1 to 12 get past the check. The condition `month in 0..9` then separates 1 to 9 from 10 to 12, so it needs no change. The header comment should say that an unusable period is not sent, and the comment on the private fields should say that the setters do not check ranges.

A test should pin down the edges on both sides. Months 1 and 12 and years 1000 and 9999 are accepted, while months 0 and 13 and years 999 and 10000 are refused. For a refused period it should show that nothing is queued and that `hasValidDate()` is false. It should also cover recovery: after month 13, setting month 12 makes the next `startGetAnalysisReport()` call send the request normally. Finally, months 3 and 11 of 2024 should still give "2024-03" and "2024-11", and a fresh presenter should still give "1970-01".

@@ -1,7 +1,9 @@
 /*
  * Loads one student's monthly analysis report and uploads a report image, passing each result to
  * the view. The caller sets the student id, year and month first. Unset values fall back to 0,
- * 1970 and 1, and are joined into the "yyyy-MM" date the report request sends. Each request is
+ * 1970 and 1, and the year and month are joined into the "yyyy-MM" date the report request sends.
+ * If the year or month does not fit that form, the report request is skipped, and `hasValidDate`
+ * lets the caller find that out. Each request is
  * queued on a repository this presenter owns, tagged with a constant so its callback can tell the
  * two calls apart. `destroy` releases that repository.
  */
@@ -25,6 +27,8 @@
     BasePresenter<StudentPaperyAnalysisReportIView>(view) {
     /**
      * These stay null until their setters run, and the getters below replace null with a default.
+     * The setters do not check ranges. The year and month are checked together when the report
+     * date is needed, so the order in which they are set does not matter.
      */
     private var studentId: Int? = null
     private var year: Int? = null
@@ -36,16 +40,33 @@
         // stay distinct.
         const val TAG_GET_ANALYSIS_REPORT = 1
         const val TAG_UPLOAD_ANALYSIS_REPORT_IMAGE = 2
+
+        // The "yyyy" part of the report date needs exactly four digits, and years are not padded.
+        private const val MIN_YEAR = 1000
+        private const val MAX_YEAR = 9999
+
+        // Months count from 1, as in the "MM" part of the report date.
+        private const val MIN_MONTH = 1
+        private const val MAX_MONTH = 12
     }
 
     fun setStudentId(studentId: Int?) {
         this.studentId = studentId
     }
 
+    /**
+     * Expects the full four-digit year, so 2024 and not 24. Any other year is kept as it is, but
+     * no report is requested for it. Null restores the default.
+     */
     fun setYear(year: Int?) {
         this.year = year
     }
 
+    /**
+     * Expects a month from 1 (January) to 12 (December). `Calendar.MONTH` counts from 0, so its
+     * value has to be raised by one first. Any other month is kept as it is, but no report is
+     * requested for it. Null restores the default.
+     */
     fun setMonth(month: Int?) {
         this.month = month
     }
@@ -59,18 +80,35 @@
 
     fun getMonth(): Int = month ?: 1
 
-    // Formats the date as "yyyy-MM", zero-padding single-digit months
-    private fun getDate(): String {
+    /**
+     * Returns whether the current year and month can be sent as a "yyyy-MM" date. While this is
+     * false, `startGetAnalysisReport` sends nothing and no callback follows. Unset values count
+     * with their defaults, which are valid.
+     */
+    fun hasValidDate(): Boolean =
+        getYear() in MIN_YEAR..MAX_YEAR && getMonth() in MIN_MONTH..MAX_MONTH
+
+    // Formats the date as "yyyy-MM", zero-padding single-digit months. Returns null if the year or
+    // month is out of range, because the result would not name a real month.
+    private fun getDate(): String? {
+        if (!hasValidDate()) {
+            return null
+        }
         val month = getMonth()
-        // Month 3 becomes "-03" and month 11 stays "-11". Month 0 is padded to "-00", and a
-        // negative month is not padded.
+        // Only months 1 to 12 get here. Month 3 becomes "-03" and month 11 stays "-11".
         return if (month in 0..9) "${getYear()}-0$month" else "${getYear()}-$month"
     }
 
+    /**
+     * Requests the report for the current student, year and month. Does nothing if the year or
+     * month is out of range, which the caller can check with `hasValidDate`.
+     */
     fun startGetAnalysisReport() {
+        // An invalid period returns early, and no request is queued.
+        val date = getDate() ?: return
         repository.enqueue(TAG_GET_ANALYSIS_REPORT,
             repository.getAiApi().getStudentMonthlyAnalysisReport(
-                getStudentId(), getDate()
+                getStudentId(), date
             ), object : CommonCallback<StudentMonthlyAnalysisReportResponse>(
                 TAG_GET_ANALYSIS_REPORT,
                 this@StudentPaperyAnalysisReportPresenter
